The radio page loads its data only once, when the screen opens. The "open radio" entry sends users to a web page where they can open a radio, and the collection shortcut leads to a screen where they can change their favourites. On return, the page still shows the old state: no radio, and the old collection count. It stays that way until the screen is closed and opened again. The page should load again once the user comes back from those screens. Reloading must rebuild the header cleanly, without doubled special rows or leftover sections. A program page that was still loading from before the reload must not land in the new list.

The page loads its data in one place. initData calls refresh(null) once. refresh fetches a MyRadioInfo on a TimedExecutor thread, and on the UI thread initExtra builds the header and list from it. Nothing calls refresh again after a successful load. Only the network error view probably retries it, and that happens only after a null result, when initExtra never ran. onResume does recompute the download count on every return, but the rest of the header is frozen at whatever the first load returned.

The most visible case is the user without a radio. initExtra shows the slogan "让最好的声音遇上更好的知音" and the openRadioView entry. That entry opens the state page through WebLauncher so the user can open a radio. If they do, they come back to the same slogan, the same profile-based cover and the same recommended programs. The page is wrong until the activity is recreated. The collection shortcut has a smaller version of the same problem: "收藏(" + collectCount + ")" is set once, and CollectActivity is exactly where that count changes.

The fix I want is a one-shot reload on return, triggered only by the shortcuts that lead somewhere that can change this page. I add a needReload flag. The openRadioView click sets it after logging click_me_myFM_openFM, and the collection click sets it after logging click_me_myFM_collection. onResume checks it after updating the download text, clears it and calls refresh(null). On the first creation the flag is false, so the usual initData load is not doubled. I do not reload on every resume. That would refetch after the history or download screens too, which cannot change anything shown here apart from the download count, and onResume already handles that.

Calling refresh a second time exposes that initExtra is not idempotent. Its own comment says special rows are appended to specialLayout without clearing it. Take a radio with three specials. specialSize is cut to 2, so the first load adds two rows: row 0 keeps its divider and row 1 hides it. A second initExtra under the present code adds two more. The user then sees four rows, with dividers line, none, line, none. The sections that initExtra only ever shows have the same flaw. openRadioView, fansView and authView are set VISIBLE when the data calls for them and never hidden again. Take a user who goes from no radio to a radio. The radio branch never touches openRadioView, so the "open radio" entry would sit under their new radio. The title also stays as the old radio's title if the new result has no radio, because only the radio branch sets titleText.

So initExtra first puts the header back into the state initViews leaves it in. A new resetHeader method does this. It sets the title back to 我的电台 and clears anchorTypeImage, because the radio branch only sets an icon for an anchorType from 1 to the array length minus one and would otherwise keep a stale one. It hides fans, auth, open radio, intro more, special more and program. It empties and hides specialLayout. It restores the intro to unlimited lines, because the posted line-count check reads getLineCount, and an intro collapsed to two lines by the earlier load would never measure as longer than two. Finally it turns load-more off, so initExtra turns it back on only when the new list has items. With this reset, the three-special example gives two rows again on reload, divider then none. The new-radio example hides the open radio entry before the radio branch shows fans and programs.

I thought about building a fresh header view on each load instead. But the header is added with addHeaderView in initViews before any adapter is set, and the comment there warns that older ListView versions reject addHeaderView after setAdapter. Swapping headers after the first load is exactly what that rules out. Resetting the existing views keeps the header in place and touches only what initExtra changes.

The second problem is in refresh itself. Today the worker assigns radioInfo = radioManager.getMyRadio() directly on the pool thread and then tests it in the post. For a first load that is harmless. For a reload it is not. A failed fetch would set radioInfo to null while the old header is still on screen. Its listeners, such as the fans view reading radioInfo.radio.uid on tap, would then throw if tapped before the error view covers them. Even a successful fetch would swap the object under the UI thread before initExtra has rebuilt anything. So the result goes into a final local, and only the posted runnable assigns it to radioInfo, and only when it is non-null. A failed reload then shows the network error view as before, while radioInfo still holds the previous data. The field comment and the refresh comment both describe the old write-off-the-UI-thread behaviour, so I rewrite them.

The third problem is load-more requests that are still running when a reload lands. Both onLoadMore workers read radioInfo on the pool thread and append to radioInfo's list on the UI thread. If a reload replaces radioInfo in between, a page requested with the old list's last sortOrder would be appended to the new list, and the notification would go to the new adapter. Each worker now captures the current radioInfo in a local before making its request. The UI callback compares it with the field, and if they differ it only calls stopLoading and returns. Otherwise it appends to the captured info, which at that point is the same object. The program worker's claim that programList cannot be empty still holds for the captured info. That listener is only installed when its list has items, and the reset disables load-more, so an old listener is never triggered against a result without programs.

Concurrent refreshes need no extra guard. needReload can only be set by tapping a shortcut that exists after a completed load, and the flag is consumed on the first resume. If two loads ever did overlap, each post now assigns a complete result and rebuilds from a reset header, so the later one simply wins.

The top bar needs no new handling. setAdapter in either branch puts the list back at its top. refresh still calls updateTopBarStyle(false) after initExtra, so the bar returns to the transparent style over the cover. The scroll listener is installed again and replaces the previous one. The shortcut listeners are set again too, which is harmless.

One comment in the radio branch's else case says load-more "stays disabled from initViews". After the change, the value that matters is the one resetHeader sets at the start of each initExtra, so I correct it. The initViews comments about sections starting hidden stay true.

A test should pin down several things. A radio with three specials still shows exactly two rows after a second load. The open radio entry disappears when a reload returns a radio. A reload that returns null leaves radioInfo as it was and shows the error view. A load-more page that finishes after radioInfo was replaced is not appended and does not call notifyDataSetChanged on the new adapter. It should also check that the first resume after creation does not start a second load.

@@ -55,10 +55,16 @@
 
     private RadioManager radioManager = RadioManager.getInstance();
     /**
-     * Written on a TimedExecutor thread in refresh and read on the UI thread and in load-more
-     * workers. Its program and recommend lists grow as pages are appended.
+     * Assigned on the UI thread in refresh, only once a non-null result has arrived, and read on
+     * the UI thread and in load-more workers. Its program and recommend lists grow as pages are
+     * appended. A reload replaces the whole object.
      */
     private MyRadioInfo radioInfo;
+    /**
+     * Set when the user leaves for a screen that can change what this page shows, such as the
+     * open-radio page or the collection list. onResume then reloads the radio once and clears it.
+     */
+    private boolean needReload;
     /**
      * Created on first use in onScroll and reused for every later transition, as is
      * fadeOutAnimation.
@@ -124,10 +130,11 @@
     }
 
     /**
-     * Loads the radio on a pool thread and applies it through handler on the UI thread. It is also
-     * called with null from initData for the first load. radioInfo is written off the UI
-     * thread but read only after the post. A null result shows the network error view, and
-     * initExtra is not run.
+     * Loads the radio on a pool thread and applies it through handler on the UI thread. It is
+     * called with null from initData for the first load and from onResume for a reload. The result
+     * is kept in a local until the post, so radioInfo is only replaced on the UI thread and a
+     * failed reload leaves the previous data in place. A null result shows the network error view,
+     * and initExtra is not run.
      */
     @Override
     protected void refresh(View v) {
@@ -135,11 +142,12 @@
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                radioInfo = radioManager.getMyRadio();
+                final MyRadioInfo info = radioManager.getMyRadio();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (radioInfo != null) {
+                        if (info != null) {
+                            radioInfo = info;
                             initExtra();
                             // Once the radio is shown, the bar turns transparent over the cover
                             // image. onScroll switches it back after the header scrolls away.
@@ -218,11 +226,35 @@
     }
 
     /**
+     * Puts the header back into the state initViews leaves it in, so initExtra can build it again
+     * for a reload. Without this, special rows would pile up, and sections shown for an earlier
+     * result (open radio, fans, certification, intro more, programs) would stay visible when the
+     * new result no longer calls for them.
+     */
+    private void resetHeader() {
+        titleText.setText("我的电台");
+        anchorTypeImage.setImageDrawable(null);
+        fansView.setVisibility(View.GONE);
+        authView.setVisibility(View.GONE);
+        openRadioView.setVisibility(View.GONE);
+        // An intro collapsed by an earlier load must be measured again at full length.
+        introText.setMaxLines(Integer.MAX_VALUE);
+        introMoreView.setVisibility(View.GONE);
+        specialLayout.removeAllViews();
+        specialLayout.setVisibility(View.GONE);
+        specialMoreView.setVisibility(View.GONE);
+        programView.setVisibility(View.GONE);
+        // initExtra turns load-more back on only when the new lists have items.
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
      * Runs on the UI thread after a non-null radioInfo arrives, and assumes UserSession.getProfile()
-     * is non-null. Special rows are appended to specialLayout without clearing it, so each call
-     * adds them again.
+     * is non-null. It starts from resetHeader, so calling it again for a reload rebuilds the header
+     * instead of adding to it.
      */
     private void initExtra() {
+        resetHeader();
         // Name and avatar come from the session profile, not from radioInfo, so they show in both
         // branches.
         nameText.setText(UserSession.getProfile().nickname);
@@ -247,6 +279,8 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.logMessage("click_me_myFM_openFM");
+                    // Opening a radio happens on the web page, so the page is reloaded on return.
+                    needReload = true;
                     // The state page URL carries the user's id, and the page opens under the title
                     // 我的电台.
                     WebLauncher.getInstance().openWebWithTitle(activity, ServerApi.buildDocUrl("wap/radio/state.htm?uid=" + UserSession.getUserId()), "我的电台");
@@ -268,13 +302,22 @@
                         TimedExecutor.executeTimed(new Runnable() {
                             @Override
                             public void run() {
+                                // The info the request is made for is captured, so a reload that
+                                // replaces radioInfo meanwhile cannot receive this page.
+                                final MyRadioInfo info = radioInfo;
                                 // The whole current list is passed in, so the next page depends on
                                 // everything loaded so far, including earlier appends.
-                                final List moreList = ProgramManager.getInstance().loadMoreRecommend(radioInfo.recommendList);
+                                final List moreList = ProgramManager.getInstance().loadMoreRecommend(info.recommendList);
                                 TimedExecutor.getAndRemoveStartTime(this);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page for a radioInfo that a reload has replaced is
+                                        // dropped, and only the footer's loading state is ended.
+                                        if (info != radioInfo) {
+                                            listView.stopLoading();
+                                            return;
+                                        }
                                         // A null result changes nothing and leaves load-more
                                         // enabled, so the user can pull again. An empty page turns
                                         // load-more off. Either way, stopLoading ends the footer's
@@ -283,7 +326,7 @@
                                             if (moreList.size() > 0) {
                                                 // The append grows the same list that the next
                                                 // loadMoreRecommend call receives.
-                                                radioInfo.recommendList.addAll(moreList);
+                                                info.recommendList.addAll(moreList);
                                                 recommendAdapter.notifyDataSetChanged();
                                             } else {
                                                 ToastUtils.show("无更多内容");
@@ -418,21 +461,28 @@
                         TimedExecutor.executeTimed(new Runnable() {
                             @Override
                             public void run() {
+                                // Captured for the same reason as in the recommend branch: a
+                                // reload must not receive a page requested for the old radio.
+                                final MyRadioInfo info = radioInfo;
                                 // The next page is keyed by the sortOrder of the last loaded
                                 // program. The list cannot be empty here: this listener is only
                                 // installed when programList has items, and pages are only
                                 // appended.
-                                final List moreList = ProgramManager.getInstance().loadMorePrograms(radioInfo.radio.radioId, radioInfo.radio.programList.get(radioInfo.radio.programList.size() - 1).sortOrder);
+                                final List moreList = ProgramManager.getInstance().loadMorePrograms(info.radio.radioId, info.radio.programList.get(info.radio.programList.size() - 1).sortOrder);
                                 TimedExecutor.getAndRemoveStartTime(this);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (info != radioInfo) {
+                                            listView.stopLoading();
+                                            return;
+                                        }
                                         if (moreList != null) {
                                             if (moreList.size() > 0) {
                                                 // Appending here moves the last element forward,
                                                 // which advances the sortOrder used for the following
                                                 // request.
-                                                radioInfo.radio.programList.addAll(moreList);
+                                                info.radio.programList.addAll(moreList);
                                                 programAdapter.notifyDataSetChanged();
                                             } else {
                                                 ToastUtils.show("无更多内容");
@@ -452,7 +502,7 @@
                 });
             } else {
                 // With no programs the section is hidden, and load-more stays disabled from
-                // initViews.
+                // resetHeader.
                 programView.setVisibility(View.GONE);
             }
         }
@@ -521,6 +571,8 @@
             @Override
             public void onClick(View v) {
                 AppLog.logMessage("click_me_myFM_collection");
+                // The collection count in the header may change there.
+                needReload = true;
                 openActivity(CollectActivity.class);
             }
         });
@@ -538,5 +590,11 @@
         // Recomputed on every resume, so returning from the download manager shows the current
         // count. downloadText is assigned in initViews, which must have run before this.
         downloadText.setText("下载(" + DownloadDao.countDownloadsByType(1) + ")");
+        // A screen opened from here may have changed the radio or the collection count, so the
+        // page is loaded again once on return. The first resume after creation does not reload.
+        if (needReload) {
+            needReload = false;
+            refresh(null);
+        }
     }
 }
